On the ID card screen a photo, once picked or taken, cannot be withdrawn. If a user chooses the wrong picture for the front or back, the only way out is to pick another one. The watermarked copy stays on the device and is uploaded on the next submit. Users should be able to long-press either image to discard the photo they just chose. The side should then go back to the image already stored on the server, or to the empty "add" picture if there is none. This must not interfere with an upload that is already running.

Today a picked photo goes through compression and then through `handler`. The handler watermarks it, saves it with `WatermarkUtils.saveBitmap` and stores the returned path in `frontFilePath` or `backFilePath`, depending on the message number. From then on, a non-empty path means that the side has a new local photo waiting. On submit, the `httpCallback` branch for request 13 uploads whatever path is set, front first, and only after that sends request 29's URLs or the fresh ones. Nothing ever resets those paths except a successful upload in `upDataFile`. So a wrong choice can only be replaced, never undone.

This matters most in one case. The user already has verified images on the server, which are loaded into `authPic` and `authPic2` by request 29, and only wants to change the name or number. If they tap an image by accident and pick something, that picture will overwrite the stored one on submit. There is no way back short of leaving the screen.

I want a long press on either image view to drop the locally picked photo for that side. The tap already opens the picker through RxPermissions and `showDialogs`, so the tap is taken. A long press is the natural second gesture on the same view and needs no new layout element. The activity already implements `View.OnClickListener`. It will also implement `View.OnLongClickListener`, and `initView` will register `this` as the long-click listener on `frontImg` and `backImg`, next to the click registrations.

The discard logic goes into one private method that takes the side, using the same 1 and 2 convention as `type` and the handler's message numbers. If that side's path is empty, nothing was picked on this screen. A stored server image is not something this gesture should remove, so the method returns without doing anything. Otherwise it deletes the watermarked file with the same `fileIsExists`/`delFile` pair that `upDataFile` uses after a successful upload. It then clears the path and restores the view. If the side has a saved URL in `authPic` or `authPic2`, the view shows it through `GlideUtils.disPlayImage`, as the request 29 branch does. If not, it gets `R.drawable.add_img`, the same drawable the handler uses as placeholder and error image. A short toast confirms the removal. The toast uses a literal Chinese string, in the same way the compression-failure toast does.

I considered clearing the path only and leaving the file on disk, as a replaced photo is today. Deleting it is cleaner and costs nothing, because the helpers are already there. The path is discarded, so nothing else refers to that file any more.

The real hazard is timing. After submit, request 13 returns and `upDataFile` starts an asynchronous put that reads the file at `filePath`. If the user long-pressed during that window, the file could be deleted under the upload. Also, `frontFilePath` would be cleared while the chain's `onSuccess` still goes on to check `backFilePath`. The loading dialog is probably modal, but I do not want to rely on that. So I add a `submitting` flag. It is set to true right before `JsonUtils.getOssSts` in the submit branch. It is cleared wherever the chain ends: in `httpCallback` inside the existing block that dismisses the loading dialog, which covers request 60's result and a failed request 13, and in `onFailure` just before `upFailed()`. While the flag is set, `onLongClick` consumes the event and does nothing. `onFailure` may run on an OSS worker thread, so I make the field volatile so that the main thread sees it cleared.

The dismiss block also runs for request 29. Setting `submitting` to false there is harmless, because it is already false at that point. One path leaves the flag set: request 13 succeeds but `TextUtil.isValidate(fileOsBeans)` fails. In that case the dialog is not dismissed either, so the screen is already stuck in the same way, and a blocked long press changes nothing for the user. I leave that path as it is; fixing it belongs to a different concern.

`onLongClick` returns true for the two image ids and when it swallows the event during a submission. That way a long press never falls through into a normal click, which would reopen the picker. For any other view it returns false, although only the two image views are registered.

Two examples. First, a user has no stored front image (`authPic` is empty), takes a photo, and `frontFilePath` becomes the saved file path. Today, submitting uploads it. With the change, a long press deletes that file, sets `frontFilePath` to "" and shows the add placeholder. A following submit then stops at the `sfz_img_null` toast, because both `frontFilePath` and `authPic` are empty. That is correct: the user now has no front photo. Second, request 29 gave a non-empty `authPic`, and the user picked a new front photo and then long-pressed it. `frontFilePath` is empty again and the view shows the stored URL. On submit, with no back photo pending either, request 13's branch finds both paths empty and calls `JsonUtils.userAuth` directly with the unchanged `authPic` and `authPic2`. No upload happens.

One small race remains. If a compression callback finishes just after a discard, the handler sets the path again and shows the new image. That is the outcome the user asked for by picking, so I accept it. A Glide load that is still pending from request 29 could also land on the view after a placeholder is set. But that load would be the stored image, and when a stored image exists we show it anyway, so the placeholder case cannot collide with it.

Comments need updating. The doc on `frontFilePath` says the path is cleared again after a successful upload. It now also mentions the long-press discard. The comment above the dismiss block in `httpCallback` gets a line saying the submission flag ends at the same point. Nothing seen from outside changes: `HomeFragment` and `NewHomeFragment` still start the activity for a result. The result is produced by `finish()`, which runs after request 60 or on a tap on `headLeft`, and that is untouched. No request ids, parameters or stored formats change.

A test should check the following. A long press on a side with no local path leaves the path, the view and any stored URL unchanged. A long press after a pick clears that side's path, removes the file, and shows the stored URL when there is one, or the add drawable when there is not. A long press between submit and the end of the chain leaves both paths and files intact.

@@ -55,7 +55,7 @@
 import java.io.File;
 import java.util.List;
 
-public class IDCardActivity  extends BaseActivity implements View.OnClickListener{
+public class IDCardActivity  extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private EditText editNameText,idNumberEdit;
     private RelativeLayout cancelRela,cancelNameRela;
     private ImageView frontImg,backImg;
@@ -66,7 +66,8 @@
     private Bitmap photoBitmap;
     /**
      * An empty `frontFilePath` means no new front photo is waiting to upload. It is set by
-     * `handler` and cleared again after a successful upload.
+     * `handler` and cleared again after a successful upload, or when the user discards the picked
+     * photo with a long press.
      */
     private String frontFilePath = "",idNumber = "";
     /**
@@ -81,6 +82,11 @@
      * Either one can satisfy the photo check on submit.
      */
     private String authPic = "",authPic2 = "";
+    /**
+     * True from the moment submit fetches credentials until the upload chain ends, so a long press
+     * cannot discard a file that is being uploaded.
+     */
+    private volatile boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,8 @@
         cancelRela.setOnClickListener(this);
         frontImg.setOnClickListener(this);
         backImg.setOnClickListener(this);
+        frontImg.setOnLongClickListener(this);
+        backImg.setOnLongClickListener(this);
         cancelNameRela.setOnClickListener(this);
         // The request id 29 is not 13, so `httpCallback` closes this loading dialog when the
         // details arrive.
@@ -139,6 +147,7 @@
                     LoadDialog.show(context, getResources().getString(R.string.loading));
                     // Only the credentials are fetched here; the upload and the final submission
                     // continue in `httpCallback` under request 13.
+                    submitting = true;
                     JsonUtils.getOssSts(context, 13, httpCallback);
                 }
                 break;
@@ -184,6 +193,52 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press discards a photo picked on this screen. Nothing happens while a submission
+        // is running, because the chain may still be uploading that side's file.
+        if (submitting) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.id_card_activity_add_img:
+                discardPhoto(1);
+                return true;
+            case R.id.id_card_activity_add_img1:
+                discardPhoto(2);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the local photo of one side (1 front, 2 back) and deletes its watermarked file. The view
+     * falls back to the image already on the server, or to the add placeholder when there is none.
+     */
+    private void discardPhoto(int side) {
+        String filePath = side == 1 ? frontFilePath : backFilePath;
+        if (TextUtil.isEmpty(filePath)) {
+            // Only a newly picked photo can be discarded; a stored server image stays.
+            return;
+        }
+        if (fileIsExists(filePath)) {
+            delFile(new File(filePath));
+        }
+        String savedUrl = side == 1 ? authPic : authPic2;
+        ImageView target = side == 1 ? frontImg : backImg;
+        if (side == 1) {
+            frontFilePath = "";
+        } else {
+            backFilePath = "";
+        }
+        if (TextUtil.isValidate(savedUrl)) {
+            GlideUtils.disPlayImage(context, savedUrl, target);
+        } else {
+            target.setImageResource(R.drawable.add_img);
+        }
+        ToastUtil.showToast(context, "已移除所选图片", Toast.LENGTH_SHORT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -301,8 +356,10 @@
             String flag = (String) datas[1];
             // For request 13 the loading dialog stays up because the upload chain continues. It is
             // dismissed when the later request 60 returns, since that id is not 13, when request 13
-            // fails, or when an upload fails.
+            // fails, or when an upload fails. The submission, and with it the long-press guard,
+            // ends at the same point.
             if (requestId!=13 || !flag.equals("S")){
+                submitting = false;
                 LoadDialog.dismiss(context);
             }
             if (flag.equals("S")) {
@@ -432,6 +489,7 @@
                 }
                 // A failed upload leaves that side's local path set. The next submit then uploads
                 // it again, while a front side that already uploaded is skipped.
+                submitting = false;
                 upFailed();
             }
         });
